The key frame graphs can only show the time window that the editor sets for them. There is no way to look more closely at one stretch of a move, or to slide along a long program, from the graph itself. Scrolling the mouse wheel over any axis graph should zoom the shared time range in or out. The time under the pointer should stay where it is. With Shift held, the wheel should pan the range sideways instead. All graphs must stay in step, and the view must not zoom past sensible limits or leave the program's length.

The time axis of every graph is shared. `minX`, `rangeX` and `maxX` are static, and `setMinX` and `setRangeX` each end by calling `repaintAll`, so every canvas redraws with the new window. Those two setters are the only way to move the window. The canvas reacts to three kinds of input: `mousePressed` (a right click adds a key point, a left click jumps the scrubber), `mouseReleased` (ends a scrubber drag) and `mouseDragged` (drags the scrubber). Nothing on the graph itself changes what part of the time line is shown. The editor probably sets the range from outside, as it does when it sizes the window to the program. After that the user is stuck with whatever window was chosen, and detailed work on a short stretch of a long move is awkward.

The natural home for zooming is the mouse wheel over the graph. It is free today and does not collide with the press and drag behaviour. Since the window is static, zooming on one axis's canvas zooms them all. That is what we want: the graphs are stacked per axis and should line up in time. I add a wheel listener in the constructor next to the existing two. It reuses `MouseAdapter`, which already implements the wheel interface, so the only new import is `MouseWheelEvent`.

A plain wheel turn zooms, and Shift plus wheel pans. I read `getPreciseWheelRotation` rather than the integer rotation. Touchpads report fractional notches, and the integer value would often round them to 0 and make the gesture dead. A rotation of exactly 0 returns at once. Like `mousePressed`, the handler does nothing while `ProgramControl.isRunning()` is true. It also does nothing while `scrubberDrag` is set, because changing the pixel-to-time mapping in the middle of a scrubber drag would make the scrubber jump.

Zooming keeps the time under the pointer fixed, which is how zoom usually behaves on a time line. The pixel-to-value mapping here is linear from `minXPx` over `rangeXPx`, the same one `getX` uses, since `zeroXPx` equals `minXPx`. I therefore take the pointer's fraction across the plotting area, `pct`, and the time there, `anchor = pct * rangeX + minX`. After scaling the width, the new start is `anchor - pct * newRange`. If the pointer is outside the plotting area, for example over the value labels left of the Y axis, `pct` falls back to 0.5 and the zoom centres on the middle of the window. If `rangeXPx` is still 0, `updatePxVals` runs first, as `getXPx` already does.

Each notch scales the width by `ZOOM_STEP`, 1.25. The factor is raised to the power of the notch count, so positive rotations (wheel towards the user) widen the window and negative ones narrow it. Fractional touchpad rotations then give smooth intermediate steps.

Take a 1090 px wide panel. `updatePxVals` gives X pixels 75..1075, a range of 1000, and the default window is 0..100000. With the pointer at 575, `pct` is 0.5 and `anchor` is 50000. One notch inward (rotation -1) gives a new width of 100000 / 1.25 = 80000 and a start of 50000 - 40000 = 10000, so the window becomes 10000..90000 with a grid step of 8000. Under the present code the same wheel turn changes nothing. One notch outward from there gives 80000 * 1.25 = 100000, anchored on 50000 again, which starts at 0: the zoom undoes itself.

Limits matter because the labels are built from integer values. Outside video mode a label is `val / 1000`, so once a grid step drops below 1000 units neighbouring lines would repeat the same frame number. The narrowest width is therefore 1000 units per grid column, `1000 * vertLineCount`, which is 10000 with ten columns. In video mode that means one second per column. The widest width is the larger of `DEFAULT_RANGE` and `getBoundX()`, which is frames * 1000 or the total milliseconds in video mode. The user can always see the whole program, and a short program still gets the familiar default window. `getBoundX` is recomputed from the program model on each call, so these limits follow changes of mode or frame count.

One edge case is a window the editor set outside those limits, for example a width below one frame per column. Clamping blindly would make a zoom in widen the view, or a zoom out shrink it. So the lower clamp uses the smaller of the minimum and the current width, and the upper clamp uses the larger of the maximum and the current width. A wheel turn never jumps the wrong way. It only refuses to go further in a direction that is already past the limit.

Panning moves the start by one grid step per notch, `rangeX / vertLineCount`, and keeps the width. Positive rotation moves later in time. I compute the step from `rangeX` instead of reading `xInc`. Both hold the same value after `setRangeX` or a paint, but the computed step does not depend on a paint having run.

Both gestures end in one private setter that sets `minX`, `rangeX`, `xInc` and `maxX` together and calls `repaintAll` once. Chaining the public `setRangeX` and `setMinX` would also work, but it would repaint twice. Between the two calls it would also pass through an inconsistent state, with the old start and the new width giving a `maxX` nobody asked for. Keeping `xInc` in step here matches what `setRangeX` does, so `getXInc`, which key point handles use for their slopes, is right before the next paint. The public setters stay untouched, so whatever the editor does with them today still works.

That setter clamps the start to 0 and to the latest start whose window still ends by the maximum width. With 200 frames, `getBoundX()` is 200000. A Shift notch from 0..100000 then moves to 10000..110000, and repeated notches stop at 100000..200000. With 100 frames the window already spans the whole program, so panning leaves the start at 0. If nothing would change, the setter returns without repainting. A window the editor placed beyond the program's end gets pulled back inside on the first wheel turn. I accept that, because it only brings the program into view.

Other layers probably reposition the same way they do when the editor changes the range today, because the change goes through the same static state and the same `repaintAll`. That should still be checked for the scrubber. It is set from pixel positions and may keep a stale pixel until its next update. Key frame validation reads `getMinX` and `getMaxX`, so right clicks on a zoomed view add key points inside the visible window, as they should.

I also update the class comment. It now mentions the wheel behaviour, and it says only the press and drag handlers depend on `init`, because the new wheel handler does not touch the linked layers.

A test should pin down the following:
- A zoom in at the centre of the default window gives 10000..90000.
- A zoom at the left edge keeps the start at 0.
- The width never goes below `1000 * vertLineCount` or above the larger of the default range and the bound.
- A Shift pan stops at the program's end.
- One zoom on one canvas changes `getMinX` and `getRangeX` as seen from every canvas.

@@ -5,7 +5,9 @@
  * static setters redraw them all through repaintAll; the Y range belongs to each canvas. Pixel
  * bounds come from updatePxVals, which runs on setBounds, on each paint, and on demand in
  * getXPx/getYPx. init must link the key, spline and scrubber layers before any mouse event
- * arrives, because both mouse handlers call them.
+ * arrives, because the press and drag handlers call them. The mouse wheel zooms the shared time
+ * range around the pointer and, with Shift held, pans it by grid steps, always staying inside 0
+ * to the larger of the default range and the program's length.
  */
 package com.bradalia.graffik.gui.editor.layers;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -105,6 +108,11 @@
 	private static final int DEFAULT_RANGE = 100000;
 	
 	/**
+	 * Factor by which one wheel notch widens (positive notches) or narrows the time window.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
+	
+	/**
 	 * Shared time window minX..maxX of width rangeX; the default 100000 covers 100 frames at 1000
 	 * units per frame outside video mode.
 	 */
@@ -197,6 +205,31 @@
 	       }
 	    });
 	    
+	    //zooms or pans the time range
+	    
+	    addMouseWheelListener(new MouseAdapter() {
+	       public void mouseWheelMoved(MouseWheelEvent e) {
+	           
+	           // leave the shared time range alone while the program runs or the scrubber moves
+	           
+	           if (ProgramControl.isRunning() || scrubberDrag) {
+	               return;
+	           }
+	           
+	           // Precise rotation, so fractional touchpad notches are not rounded away.
+	           double notches = e.getPreciseWheelRotation();
+	           if (notches == 0) {
+	               return;
+	           }
+	           
+	           if (e.isShiftDown()) {
+	               panX(notches);
+	           } else {
+	               zoomX(notches, e.getX());
+	           }
+	       }
+	    });
+	    
 	    addMouseListener(new MouseAdapter() {
 	       public void mousePressed(MouseEvent e) {
 	           
@@ -411,6 +444,65 @@
 		repaintAll();
 	}
 	
+	/**
+	 * Zooms the shared time window by ZOOM_STEP per wheel notch, positive notches zooming out,
+	 * keeping the time under xPx on the same pixel column; a pointer outside the plotting area
+	 * anchors on the middle of the window. The width stays between getMinRangeX and
+	 * getMaxRangeX, unless the current window already lies past one of those limits.
+	 */
+	public void zoomX(double notches, float xPx) {
+	    
+	    if (rangeXPx == 0) {
+	        updatePxVals();
+	    }
+	    
+	    float pct = 0.5f;
+	    if (rangeXPx > 0 && xPx >= minXPx && xPx <= maxXPx) {
+	        pct = (xPx - minXPx) / rangeXPx;
+	    }
+	    float anchor = pct * rangeX + minX;
+	    
+	    float newRange = (float) (rangeX * Math.pow(ZOOM_STEP, notches));
+	    newRange = Math.max(newRange, Math.min(getMinRangeX(), rangeX));
+	    newRange = Math.min(newRange, Math.max(getMaxRangeX(), rangeX));
+	    
+	    setWindowX(Math.round(anchor - pct * newRange), Math.round(newRange));
+	}
+	
+	/**
+	 * Slides the shared time window by one grid step per wheel notch, positive notches moving
+	 * later in time, without changing its width.
+	 */
+	public static void panX(double notches) {
+	    float step = rangeX / vertLineCount;
+	    setWindowX(Math.round(minX + (float) notches * step), Math.round(rangeX));
+	}
+	
+	/**
+	 * Sets both ends of the shared window at once so that every canvas repaints a single time,
+	 * keeping the start between 0 and the latest start that still ends by getMaxRangeX.
+	 */
+	private static void setWindowX(int min, int range) {
+	    
+	    int latestStart = Math.max(0, Math.round(getMaxRangeX()) - range);
+	    if (min > latestStart) {
+	        min = latestStart;
+	    }
+	    if (min < 0) {
+	        min = 0;
+	    }
+	    
+	    if (min == minX && range == rangeX) {
+	        return;
+	    }
+	    
+	    minX = min;
+	    rangeX = range;
+	    xInc = rangeX / vertLineCount;
+	    maxX = minX + rangeX;
+	    repaintAll();
+	}
+	
 	public void setMinY(int min) {
 	    minY = min;
 	    maxY = minY + rangeY;
@@ -482,6 +574,22 @@
 	    } else {
 	        boundX = (float) ProgramModel.getContVidDuration().getTotalMillis();
 	    }
+	}
+	
+	/**
+	 * Narrowest window the wheel zooms to: 1000 units per grid column, one frame outside video
+	 * mode, so neighbouring labels never repeat the same frame number.
+	 */
+	private static float getMinRangeX() {
+	    return 1000f * vertLineCount;
+	}
+	
+	/**
+	 * Widest window the wheel zooms or pans within: the whole program, or the default range when
+	 * the program is shorter.
+	 */
+	private static float getMaxRangeX() {
+	    return Math.max(DEFAULT_RANGE, getBoundX());
 	}
 	
 	public float getBoundY() {
